The book list's display options only half work once rows are on screen. Turning on ranks or HTML parsing, or changing author highlighting, leaves visible rows as they were until they happen to be bound again, so one list can show two looks at once. Ranks and HTML parsing also cannot be turned off at all, so a screen cannot reuse its list for an unranked view.

Make all three options switchable both ways at any time, with the rows on screen following straight away. A rank or highlight change should not reload whole rows. Existing calls must keep working.

The three options are plain booleans on the adapter. `enableRank` does nothing but set `showRank` to true, `enableHtml` does the same for `useHtml`, and `setAuthorHighlight` stores its argument. None of them tells the RecyclerView that anything has changed. The comment above the fields admits this: the flags are read only at bind time, and rows already on screen keep their look until they are bound again.

That makes the result depend on call order. If the options are set before the first layout, all is well. If they are set afterwards, the visible rows are stale while anything scrolled in later is right, and the user sees a mixed list. Nothing at the call site hints at this, and the caller's only remedy is to notify the adapter by hand or call `setItems` again.

The second gap is that two of the options go one way only. `enableRank` and `enableHtml` have no opposite. Even if I merely let `showRank` become false, the rank block would still be wrong, because it only has a branch for the true case. A row that showed a rank once and is then reused would keep its rank view visible, with an old number in it.

Take a list of 12 books on screen with ranks off, and a call to `enableRank`. Today `showRank` becomes true and nothing moves on screen. If the row at position 9 is later bound again it shows 10 in the top-ten style, and the row at position 10 shows 11 in the other style, next to neighbours with no rank at all. With the change, the call announces a rank change for positions 0 to 11 and every visible row gets its number in the next layout pass.

The author color is the same story. With highlighting off, a row's author has color 2131492991. After `setAuthorHighlight(true)` today, visible rows stay at 2131492991 and only newly bound ones get 2131492933. Afterwards the visible ones are recolored as well.

The simplest cure is a `notifyDataSetChanged` in each setter. I don't want that for rank and highlighting, since it rebinds everything, cover and tags included, to alter one number or one color. RecyclerView already supports a change notification with a payload, so I use a small private enum, `DisplayOption`, with one value per partial change. The adapter overrides the three-argument `onBindViewHolder` and, when only such values arrive, touches only the rank view or the author color.

HTML parsing is different. It decides how the row's text is read, for the title and the author alike, so it changes content and not decoration. There I notify the range without a payload and let the ordinary bind do its work. That costs a full rebind of the visible rows, which I accept for a mode that is unlikely to be flipped often, and it avoids a second path for filling in text.

The partial path must not swallow anything else. An empty payload list means a normal bind, and a payload of some other type may come from a subclass, so either one leads to the two-argument `onBindViewHolder`, which is what RecyclerView does by default. The same goes for a holder that is not a `BookViewHolder`. One detail of the signature matters: the class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. With `List<Object>` the compiler would report a name clash.

To have one definition of each look, I move the color choice and the rank block into `bindAuthorColor` and `bindRank`, which the full bind and the partial refresh both call. The resource ids, the 1-based number and the limit of ten stay as they are. Only the off case is new: if the rank view is visible while ranks are off, it is set to `GONE`. I check for visible first so that a view its layout keeps hidden, in whatever way, is left alone. The layout probably does hide it, since the present code makes it visible explicitly.

Each setter notifies only when the value really changes. Calling `enableRank` repeatedly therefore stays free after the first time, which matters if a parent adapter configures a nested list on every bind. With no items there is nothing to refresh, so the notification is skipped; an adapter configured right after construction behaves as it does today.

There is one new constraint. RecyclerView refuses change notifications while it is computing its own layout, so switching an option from inside that pass, on a list that has items, would now throw where it used to be silent. `setItems` should be under the same restriction already, because it presumably notifies too, so I don't expect a caller to trip over this, but it is worth a look at the places that set options.

`LinkedCommonBookAdapter` extends this class and overrides `setItems`. The partial refresh reads `items` at the position it is given, and skips the row when the position is past the end or the entry is null. If the subclass maps adapter positions to books in some other way, the number drawn by a partial refresh could differ from the one its own bind draws, and that still has to be checked. `BookBlockAdapter` only creates the adapter, sets a listener and passes items, so it should see no difference.

For compatibility, `enableRank` and `enableHtml` keep their names and meaning and simply call the new two-way setters with true. `setAuthorHighlight` keeps its signature. The comments that describe flags taking effect only on a later bind become untrue, so I reword them, along with the class description.

A test should lay out a list of at least eleven books, switch ranks on, and check that position 9 shows 10 in the top-ten style and position 10 shows 11 in the other one without a new `setItems`. It should then switch ranks off and check that no row has a visible rank, including one recycled by scrolling. It should also check that a highlight change leaves the cover untouched, that setting an option to its current value sends no notification, and that an unknown payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books, one row per CommonBookItem, with cover, title, cleaned-up description,
  * author, word count, up to two tags and an optional rank. The caller sets items and can switch on
- * rank display, HTML parsing of title and author, or author highlighting; all rows are then filled
+ * rank display, HTML parsing of title and author, or author highlighting, and off again; rows on
+ * screen follow at once, rank and highlighting by a partial refresh. All other rows are filled
  * in bindBookViewHolder. A row click calls the BookClickListener with the row position and book
  * id, which BookBlockAdapter relies on, and LinkedCommonBookAdapter extends this class.
  */
@@ -24,6 +25,7 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBookAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +35,17 @@
      */
     protected ArrayList<CommonBookItem> items;
     private BookClickListener listener;
-    /**
-     * The three flags are read only at bind time, so rows already on screen keep their look until
-     * they are bound again.
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be refreshed.
+     */
+    private enum DisplayOption {
+        RANK, AUTHOR_COLOR
+    }
+
+    /**
+     * The three flags are read at bind time. Their setters notify the list, so rows already on
+     * screen are brought up to date as well.
      */
     private boolean showRank = false;
     private boolean useHtml = false;
@@ -47,6 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a book row whose sole changes are display options can skip the full bind; no
+        // payload, or one of another type, still binds everything.
+        boolean optionsOnly = holder instanceof BookViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplayOption)) {
+                optionsOnly = false;
+            }
+        }
+        if (optionsOnly) {
+            refreshOptions((BookViewHolder) holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookViewHolder(parent, viewType);
     }
@@ -61,11 +88,26 @@
     }
 
     public void enableRank() {
-        showRank = true;
+        setRankEnabled(true);
+    }
+
+    public void setRankEnabled(boolean enabled) {
+        if (showRank != enabled) {
+            showRank = enabled;
+            notifyOptionChanged(DisplayOption.RANK);
+        }
     }
 
     public void enableHtml() {
-        useHtml = true;
+        setHtmlEnabled(true);
+    }
+
+    public void setHtmlEnabled(boolean enabled) {
+        if (useHtml != enabled) {
+            useHtml = enabled;
+            // Changes how the row's text is read, so the rows are bound again in full.
+            notifyOptionChanged(null);
+        }
     }
 
     public void setListener(BookClickListener listener) {
@@ -98,13 +140,7 @@
                     } else {
                         holder.comment.setText("");
                     }
-                    // Both branches set a color, so a recycled row never keeps the color from its
-                    // previous item.
-                    if (isAuthorHighlight()) {
-                        holder.author.setTextColor(context.getResources().getColor(2131492933));
-                    } else {
-                        holder.author.setTextColor(context.getResources().getColor(2131492991));
-                    }
+                    bindAuthorColor(holder);
                     if (!TextUtils.isEmpty(item.getAuthor())) {
                         if (useHtml) {
                             holder.author.setText(Html.fromHtml(item.getAuthor()));
@@ -174,20 +210,7 @@
                             }
                         });
                     }
-                    if (showRank) {
-                        holder.rank.setVisibility(View.VISIBLE);
-                        // Ranks are 1-based: position 0 shows 1, and position 9 (rank 10) is the
-                        // last to get the top-ten style.
-                        holder.rank.setText(position + 1 + "");
-                        // The first ten ranks get their own color and background
-                        if ((position + 1) <= 10) {
-                            holder.rank.setTextColor(context.getResources().getColor(2131492967));
-                            holder.rank.setBackgroundResource(2130837881);
-                        } else {
-                            holder.rank.setTextColor(context.getResources().getColor(2131492933));
-                            holder.rank.setBackgroundResource(2130837882);
-                        }
-                    }
+                    bindRank(holder, position);
                 }
             }
         }
@@ -198,11 +221,65 @@
     }
 
     /**
-     * Read on every bind to choose the author text color, so set it before rows are bound or they
-     * keep the old color until rebound.
+     * Chooses the author text color. Rows already on screen are recolored too.
      */
     public void setAuthorHighlight(boolean authorHighlight) {
-        this.authorHighlight = authorHighlight;
+        if (this.authorHighlight != authorHighlight) {
+            this.authorHighlight = authorHighlight;
+            notifyOptionChanged(DisplayOption.AUTHOR_COLOR);
+        }
+    }
+
+    /**
+     * Refreshes all rows after an option change; a null option asks for a full bind.
+     */
+    private void notifyOptionChanged(DisplayOption option) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, option);
+        }
+    }
+
+    private void refreshOptions(BookViewHolder holder, int position, List payloads) {
+        if (items == null || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        if (payloads.contains(DisplayOption.AUTHOR_COLOR)) {
+            bindAuthorColor(holder);
+        }
+        if (payloads.contains(DisplayOption.RANK)) {
+            bindRank(holder, position);
+        }
+    }
+
+    private void bindAuthorColor(BookViewHolder holder) {
+        // Both branches set a color, so a recycled row never keeps the color from its previous
+        // item.
+        if (isAuthorHighlight()) {
+            holder.author.setTextColor(context.getResources().getColor(2131492933));
+        } else {
+            holder.author.setTextColor(context.getResources().getColor(2131492991));
+        }
+    }
+
+    private void bindRank(BookViewHolder holder, int position) {
+        if (showRank) {
+            holder.rank.setVisibility(View.VISIBLE);
+            // Ranks are 1-based: position 0 shows 1, and position 9 (rank 10) is the last to get
+            // the top-ten style.
+            holder.rank.setText(position + 1 + "");
+            // The first ten ranks get their own color and background
+            if ((position + 1) <= 10) {
+                holder.rank.setTextColor(context.getResources().getColor(2131492967));
+                holder.rank.setBackgroundResource(2130837881);
+            } else {
+                holder.rank.setTextColor(context.getResources().getColor(2131492933));
+                holder.rank.setBackgroundResource(2130837882);
+            }
+        } else if (holder.rank.getVisibility() == View.VISIBLE) {
+            // The row may still show a rank from before the option was switched off.
+            holder.rank.setVisibility(View.GONE);
+        }
     }
 
     @Override
